The shared parameter guard used by the SDK entry points lets through several kinds of empty input. Only null, empty Strings and empty Lists are treated as empty. An empty array, an empty Map, an empty Set or other non-List collection, and an empty non-String character sequence all pass the check. The call then goes on as if real data had been supplied, and it fails later in a less clear way. The guard should reject these values too, with the same 1003 callback it already sends. Values that are not containers or text must keep passing.

Today `checkParamIsEmpty` walks its varargs in order and stops at the first value it considers empty. There are three tests inline in the loop. A null value is empty. An `instanceof String` is checked through `TextUtils.isEmpty(String.valueOf(...))`. An `instanceof List<?>` is empty when its size is zero. Anything else leaves `isEmpty` false, and the comment above the loop says so openly: an empty array or Map passes.

That is a gap in the guard's own job. Callers use it as the single "stop early with 1003" check before touching the network or the certificate store. Some entry points take list-like data, such as contract ids, or an opaque `data` argument. For those, whether the check works depends on the exact container type the caller happens to use. A `HashSet` of ids with nothing in it, or an empty `String[]`, slips through. So does a `StringBuilder` or other `CharSequence` holding no text.

I want the notion of emptiness to live in one small private helper, `isEmptyValue`. The loop then reduces to "if the helper says empty, set the flag and break". The helper returns true for null. It uses `TextUtils.isEmpty` for any `CharSequence`, which covers `String` as before, and `isEmpty()` for any `Collection` or `Map`. For arrays of any component type, including primitive arrays, it returns true when `java.lang.reflect.Array.getLength` is zero. Everything else returns false, exactly as today.

I considered widening the inline `instanceof` chain in place. That keeps growing the loop body and repeats the awkward pattern of setting the flag and then checking it again. A separate predicate is easier to read and easier to test on its own. I also considered treating whitespace-only strings as empty. `TextUtils.isEmpty` does not do that, and callers may already rely on a blank-but-present value passing, so I leave that alone.

Nothing else about the method changes. The order of checks stays, and so does stopping at the first empty value. The null-callback path that only logs stays, as do the 1003 code and `ErrorHint.PARAMS_NULL`. A null varargs array still returns false. `String` handling is unchanged, because a `String` is a `CharSequence` and `TextUtils.isEmpty` on it gives the same answer as before.

Existing call sites pass a Context or Activity, client ids, phone numbers and user ids, and in places a list of contract ids. Those keep getting the same result. Values such as `keepDay` or `fingerSignState` are probably boxed numbers or booleans. Those are not containers, so they still pass. Only callers that really pass an empty array, Map, non-List collection or empty character sequence see a difference, and that difference is the point.

Other updates follow. The javadoc line saying empty strings and collections count as empty should list maps and arrays as well. The comment above the loop that says arrays and Maps pass becomes false and must be rewritten. The helper needs imports for `Collection`, `Map` and `java.lang.reflect.Array`. Once the loop stops referring to `List`, its import is no longer used and can go.

Take the call (callback, activity, "id", new String[0]). Under the present lines the array falls through every test, `isEmpty` stays false, nothing is reported and the method returns false. Under the new lines the helper sees an array of length zero, 1003 is sent to the callback, and the method returns true. Likewise (callback, activity, "id", new HashMap<>()) goes from false to true with a 1003 callback. The call (callback, activity, "id", Arrays.asList("a")) returns false both before and after.

A test should pin down the following. Null, "", an empty `StringBuilder`, an empty `ArrayList`, an empty `HashSet`, an empty `HashMap`, `new String[0]` and `new int[0]` all produce true and exactly one 1003 callback. Non-empty versions of each, plus an `Integer` and a `Boolean`, produce false with no callback. The first empty argument still stops the scan, and a null callback still yields true without throwing.

@@ -25,7 +25,9 @@
 import cn.org.bjca.sdk.core.v3.manage.ParamLogger;
 import cn.org.bjca.sdk.core.v3.manage.StampManager;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkBase {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 验证入参是否为空，空字符串和空集合也视为空
+     * 验证入参是否为空，空字符串、空集合、空Map和空数组也视为空
      *
      * @param callback 回调接口
      * @param objects  待验证的参数
@@ -59,23 +61,11 @@
         // A null varargs array means there is nothing to check, and the method returns false.
         if (objects != null) {
             // The loop checks in order and stops at the first empty value. For (callback,
-            // activity, "", list) it ends at the empty string and code 1003 is reported. Only
-            // null, empty Strings and empty Lists count; any other object, such as an empty array
-            // or Map, passes.
+            // activity, "", list) it ends at the empty string and code 1003 is reported. See
+            // isEmptyValue for what counts as empty; any other object passes.
             for (int i = 0, len = objects.length; i < len; i++) {
-                Object obj = objects[i];
-                if (obj == null) {
+                if (isEmptyValue(objects[i])) {
                     isEmpty = true;
-                    break;
-                }
-                if (obj instanceof String) {
-                    isEmpty = TextUtils.isEmpty(String.valueOf(objects[i]));
-                } else if (obj instanceof List<?>) {
-                    if (((List<?>) obj).size() == 0) {
-                        isEmpty = true;
-                    }
-                }
-                if (isEmpty) {
                     break;
                 }
             }
@@ -130,4 +120,29 @@
         return permissionChecker.lacksAnyPermission(PermissionChecker.REQUIRED_PERMISSIONS);
     }
 
+    /**
+     * 判断单个参数是否为空：null、空字符序列、空集合、空Map和空数组都视为空
+     *
+     * @param obj 待验证的参数
+     * @return true，参数为空
+     */
+    private boolean isEmptyValue(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) obj);
+        }
+        if (obj instanceof Collection<?>) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map<?, ?>) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
+
 }
